The availability tests leave three gaps. The 1000 m rule is only tried far outside the radius and close to the work location, never near its edge or in the east–west direction. The "yes" answer for tomorrow's availability is never submitted, although it is the common case and must go without a reason. Registering a work location is checked only up to the profile refresh, not that the phlebotomist can then mark availability there. Cover all three, so that a wrong radius, a reason demanded for "yes", or a profile refresh that marking ignores is caught.

The test class drives the four availability jobs end to end against a local ERP server. It works through the app's own driver helpers: sign in, place the device, launch or open a screen, click, read the latest dialog or toast, run the sync service and read the server's journal. Each job has at least one test. Some rules that users meet every day are still only touched at one point, or not at all.

The first gap is the radius. Availability may be marked only within 1000 m of the registered work location. As far as I can tell, the refusal case probes one point about 1.5 km north and then one point close by. A distance computed on the wrong axis, a radius in the wrong unit or a threshold of 1.4 km would pass both. I want one check just outside the radius and one just inside it. At least one of them should move along the longitude, because a degree of longitude is shorter than a degree of latitude at this latitude. A computation that treats them alike would give a different answer there.

I work out the offsets from the work location of PHL001 at 18.5204, 73.8567. The class comment already gives that location, and the existing comment "about 290 m" for 18.5230 matches roughly 110.7 km per degree of latitude. So 18.5300, which is 0.0096 degrees north, is about 1060 m away and must be refused. At latitude 18.52 a degree of longitude is about 105.6 km. So 73.8667, which is 0.01 degrees east, is about 1056 m away and must be refused. 73.8657, which is 0.009 degrees east, is about 950 m away and must be accepted. I keep every point at least 50 m from the edge on purpose. The app probably uses the platform's distance routine, and I do not want the test to depend on whether the comparison is strict or on the exact ellipsoid. So under the present code nothing pins 1060 m or 1056 m as refused. With the new case, both give the dialog "Availability can be marked only within 1000 m" and leave no row for PHL001 today. At 950 m east the dialog "Availability marked for today" appears and the row exists.

Only one mark is allowed per day. So the inside point has to come last, after both refused points. Each refusal also asserts that db.isUserAvailabilityExist stays false. Otherwise a refusal dialog shown after the row was already written would slip through.

The second gap is job 12. The existing case picks "no", is told to select a reason, picks "Health problem" and checks the sent parameters. The "yes" answer is never submitted, although the server call for it is already used in job 13 with AvailabilityStatus "1" and an empty Remark. I add a case that opens the screen the same way, through Transactions, and waits for the loading dialog to close. It picks rb_yes and submits. It checks that the "Please select reason" toast did not come. Then it confirms the "Success\nRecord saved successfully" dialog, presses its positive button and checks that the screen finishes. Finally it checks that exactly one entry was journalled, with the parameters "{UserId=PHL001, AvailabilityStatus=1, Remark=, CreatedBy=PHL001}". Today nothing would notice a validation that demands a reason for "yes" as well, or a "yes" sent as 0. The new case fails on either.

I compare the whole parameter map as a string, as the "no" case does. That also pins the order and the empty remark. The rb_yes id is the natural sibling of rb_no on that screen. If the layout names it differently, the test will say so at once.

The third gap links jobs 11 and 10. The registration test ends once the session's login info contains the new latitude, the upload is journalled, the local registration row is cleared and the menu no longer forces the registration. It never checks that the refreshed profile is what the availability screen uses. PHL002 is the user for this, because PHL002 has no work location yet. The new case first opens the availability screen at 18.6001, 73.7002 and expects "Your work location is not registered". That proves the later success comes from the registration and not from fixture data. It then follows the menu's forced intent to the registration screen, takes the photo, saves, runs the sync service and waits for the login info to show "Latitude":"18.6001".

After that it stops the sync service and moves the device to 18.6021, 73.7002, which is 0.002 degrees north and so about 220 m away. It launches the availability screen afresh, because the work location is probably read when the screen is created, and submits. The expected result is "Availability marked for today" and a row for PHL002 today. Then it starts the sync service again and waits until the local availability row is gone, as the job 10 test does. It checks that one InsertUserAttendanceByDateAutomatic entry went out with EmpCode PHL002, LATITUDE "18.6021" and today's date. Under the present tests a registration that updates the session under a key the availability screen does not read would pass unnoticed. The new case refuses it.

I stop and restart the sync service between the two uploads for a reason. It is not clear to me that a run started for the registration keeps polling for later availability rows. tearDown stops the service anyway, so stopping it early is safe. A fresh start makes the second upload definite instead of depending on timing.

The photo step is now needed twice. It goes through the camera intent, writes a small JPEG to the EXTRA_OUTPUT path, returns RESULT_OK, saves and expects "Work location saved". I move it into a private helper at the end of the class and call it from the existing registration test and from the new one. The existing test keeps every assertion it had, the ACTION_IMAGE_CAPTURE check and the saved dialog included. They now sit in the helper, so no check is dropped or loosened. The other option, copying the ten lines, would leave two places to mend when the camera flow changes. A shared helper for the whole registration is not what I want either, because the existing test asserts the forced intent's extras, the back-press refusal and the missing-photo toast between the steps.

The helper needs no new import. Bitmap, Uri, MediaStore, FileOutputStream, ShadowActivity and shadowOf are already imported, and assertNotEquals comes with the static import of the JUnit assertions. The class comment gets one more sentence, so that it names what the new cases cover besides the four jobs. The statement about the three users stays true, because no new fixture users are needed.

None of this touches the fixture data, the server or the app. Every assertion is additive, and the only changed lines in an existing test are the camera steps, which now run through the helper unchanged.

@@ -47,6 +47,7 @@
  * Jobs 10-13: marking today's availability, registering the work location, the
  * phlebotomist's availability for tomorrow and the lab manager's list of it. Users (src/test/data/availability):
  * PHL001 works at 18.5204, 73.8567; PHL002 has no work location yet; LBM001 manages their lab LAB01.
+ * Also covered: the edge of the 1000 m radius, the "yes" for tomorrow, and marking at a freshly registered work location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvailabilityJobsTest {
@@ -123,6 +124,27 @@
         click(screen, R.id.btn_submit);
         assertTrue(screen(latestDialog()).contains("Your work location is not registered"));
         assertFalse(db.isUserAvailabilityExist("PHL002", today));
+    }
+
+    /** Job 10's radius: just outside it to the north and to the east is refused, just inside it to the east is accepted. */
+    @Test
+    public void theRadiusIsMeasuredFromTheWorkLocation() throws Exception {
+        signIn("PHL001", "Phlebo@123");
+        locate(18.5300, 73.8567);   // about 1060 m north
+        Activity screen = launch(Availability_Activity.class);
+        click(screen, R.id.btn_submit);
+        assertTrue(screen(latestDialog()).contains("Availability can be marked only within 1000 m"));
+        assertFalse(db.isUserAvailabilityExist("PHL001", today));
+
+        locate(18.5204, 73.8667);   // about 1056 m east
+        click(screen, R.id.btn_submit);
+        assertTrue(screen(latestDialog()).contains("Availability can be marked only within 1000 m"));
+        assertFalse(db.isUserAvailabilityExist("PHL001", today));
+
+        locate(18.5204, 73.8657);   // about 950 m east
+        click(screen, R.id.btn_submit);
+        assertTrue(screen(latestDialog()).contains("Availability marked for today"));
+        assertTrue(db.isUserAvailabilityExist("PHL001", today));
     }
 
     /** Job 11: the menu forces the registration; photo and place are stored, uploaded, and the profile refreshed. */
@@ -143,6 +165,138 @@
         click(screen, R.id.btn_save);
         assertEquals("Please take a photo of your facility", latestToast());
 
+        photographAndSave(screen);
+
+        runSyncService();
+        UserSessionManager session = new UserSessionManager(app);
+        // updateSession removes the login info before it writes the new one
+        waitUntil(() -> String.valueOf(session.getUserDetails().get(UserSessionManager.KEY_LOGIN_INFO)).contains("\"Latitude\":\"18.6001\""));
+        List<Map<String, Object>> sent = erp.journal("WorkLocationRegistration.ashx");
+        assertEquals(1, sent.size());
+        Map<?, ?> p = (Map<?, ?>) sent.get(0).get("params");
+        assertEquals(Arrays.asList("PHL002", "102", "18.6001", "73.7002", "FAC"),
+                Arrays.asList(p.get("UserID"), p.get("CenterID"), p.get("Latitude"), p.get("Longitude"), p.get("Type")));
+        assertEquals(1, ((List<?>) sent.get(0).get("files")).size());
+        assertNull(db.getWorkLocationRegistration().ID);
+
+        while (nextStarted() != null) { }
+        launch(MenuActivity.class);
+        Intent next = nextStarted();
+        assertTrue(next == null || !next.getComponent().getClassName().equals(PHCLocationRegistration_Activity.class.getName()));
+    }
+
+    /** Jobs 11 and 10 together: once the registration is uploaded and the profile refreshed, marking works there. */
+    @Test
+    public void aRegisteredWorkLocationAllowsMarking() throws Exception {
+        signIn("PHL002", "Phlebo@123");
+        locate(18.6001, 73.7002);
+        Activity availability = launch(Availability_Activity.class);
+        click(availability, R.id.btn_submit);
+        assertTrue(screen(latestDialog()).contains("Your work location is not registered"));
+
+        launch(MenuActivity.class);
+        Intent forced = nextStarted();
+        assertEquals(PHCLocationRegistration_Activity.class.getName(), forced.getComponent().getClassName());
+        photographAndSave(launch(PHCLocationRegistration_Activity.class, forced));
+        runSyncService();
+        UserSessionManager session = new UserSessionManager(app);
+        waitUntil(() -> String.valueOf(session.getUserDetails().get(UserSessionManager.KEY_LOGIN_INFO)).contains("\"Latitude\":\"18.6001\""));
+        stopSyncService();
+
+        locate(18.6021, 73.7002);   // about 220 m from the new work location
+        availability = launch(Availability_Activity.class);
+        click(availability, R.id.btn_submit);
+        assertTrue(screen(latestDialog()).contains("Availability marked for today"));
+        assertTrue(db.isUserAvailabilityExist("PHL002", today));
+
+        runSyncService();
+        waitUntil(() -> db.getUserAvailability().getId() == null);
+        List<Map<String, Object>> sent = erp.journal("InsertUserAttendanceByDateAutomatic");
+        assertEquals(1, sent.size());
+        Map<?, ?> p = (Map<?, ?>) sent.get(0).get("params");
+        assertEquals("PHL002", p.get("EmpCode"));
+        assertEquals("18.6021", p.get("LATITUDE"));
+        assertEquals(today, p.get("ATTENDANCEDATE"));
+    }
+
+    /** Job 12: "no" needs a reason from the list; the entry is sent; an existing entry closes the screen. */
+    @Test
+    public void tomorrowsAvailabilityOfThePhlebotomist() throws Exception {
+        signIn("PHL001", "Phlebo@123");
+        AdvAttendanceForPhlebo_Activity screen = (AdvAttendanceForPhlebo_Activity) open("Transactions", R.id.tv_preattendanceforphlebo);
+        waitUntil(() -> !latestDialog().isShowing());
+        click(screen, R.id.rb_no);
+        click(screen, R.id.btn_submit);
+        assertEquals("Please select reason", latestToast());
+        click(screen, R.id.edt_reason);
+        android.support.v7.app.AlertDialog reasons = (android.support.v7.app.AlertDialog) latestDialog();
+        reasons.getListView().performItemClick(null, 2, 2);
+        idle();
+        assertTrue(screen(screen).contains("[Health problem]"));
+        click(screen, R.id.btn_submit);
+        waitUntil(() -> latestDialog() != reasons && latestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertTrue(screen(latestDialog()).contains("Success\nRecord saved successfully"));
+        ((android.support.v7.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        List<Map<String, Object>> sent = erp.journal("InsertUserPreAvailabilityStatus");
+        assertEquals(1, sent.size());
+        assertEquals("{UserId=PHL001, AvailabilityStatus=0, Remark=Health problem, CreatedBy=PHL001}", sent.get(0).get("params").toString());
+
+        AdvAttendanceForPhlebo_Activity again = launch(AdvAttendanceForPhlebo_Activity.class);
+        waitUntil(() -> latestDialog() instanceof android.app.AlertDialog && !(latestDialog() instanceof android.app.ProgressDialog));
+        assertTrue(screen(latestDialog()).contains("You have already marked availability status for tommorrow."));
+        ((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(again.isFinishing());
+        assertEquals(1, erp.journal("InsertUserPreAvailabilityStatus").size());
+    }
+
+    /** Job 12's "yes": no reason is asked for and the entry is sent with an empty remark. */
+    @Test
+    public void tomorrowsAvailabilityYesNeedsNoReason() throws Exception {
+        signIn("PHL001", "Phlebo@123");
+        AdvAttendanceForPhlebo_Activity screen = (AdvAttendanceForPhlebo_Activity) open("Transactions", R.id.tv_preattendanceforphlebo);
+        waitUntil(() -> !latestDialog().isShowing());
+        click(screen, R.id.rb_yes);
+        click(screen, R.id.btn_submit);
+        assertNotEquals("Please select reason", latestToast());
+        waitUntil(() -> latestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertTrue(screen(latestDialog()).contains("Success\nRecord saved successfully"));
+        ((android.support.v7.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        List<Map<String, Object>> sent = erp.journal("InsertUserPreAvailabilityStatus");
+        assertEquals(1, sent.size());
+        assertEquals("{UserId=PHL001, AvailabilityStatus=1, Remark=, CreatedBy=PHL001}", sent.get(0).get("params").toString());
+    }
+
+    /** Job 13: the lab manager's list of tomorrow's entries of the lab (none yet: the server's "fail" is shown). */
+    @Test
+    public void labManagerSeesTomorrowsEntries() throws Exception {
+        signIn("LBM001", "Lab@123");
+        launch(AdvAttendanceListForLBM_Activity.class);
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing() && !(latestDialog() instanceof android.app.ProgressDialog));
+        assertTrue(screen(latestDialog()).contains("Fail\nNo record found"));
+
+        // PHL001's app sends tomorrow's entry (job 12)
+        WebServiceCall.HLLAPICall("InsertUserPreAvailabilityStatus", Arrays.asList(new ParamsPojo("UserId", "PHL001"),
+                new ParamsPojo("AvailabilityStatus", "1"), new ParamsPojo("Remark", ""), new ParamsPojo("CreatedBy", "PHL001")));
+        Activity screen = open("Transactions", R.id.tv_preattendanceforlbm);
+        assertTrue(screen instanceof AdvAttendanceListForLBM_Activity);
+        RecyclerView list = screen.findViewById(R.id.rv_phlebolist);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, count(list));
+        assertTrue(screen(screen).contains("Pre-availability Management\n- Asha Patil\n- Primary Health Centre One\n- 9000000001"));
+
+        list.getChildAt(0).findViewById(R.id.img_call).performClick();
+        ((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("tel:9000000001", nextStarted().getData().toString());
+    }
+
+    /** Takes the facility photo through the camera intent and saves the registration screen. */
+    private void photographAndSave(Activity screen) throws Exception {
         click(screen, R.id.iv_camera);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -153,79 +307,5 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         click(screen, R.id.btn_save);
         assertTrue(screen(latestDialog()).contains("Work location saved"));
-
-        runSyncService();
-        UserSessionManager session = new UserSessionManager(app);
-        // updateSession removes the login info before it writes the new one
-        waitUntil(() -> String.valueOf(session.getUserDetails().get(UserSessionManager.KEY_LOGIN_INFO)).contains("\"Latitude\":\"18.6001\""));
-        List<Map<String, Object>> sent = erp.journal("WorkLocationRegistration.ashx");
-        assertEquals(1, sent.size());
-        Map<?, ?> p = (Map<?, ?>) sent.get(0).get("params");
-        assertEquals(Arrays.asList("PHL002", "102", "18.6001", "73.7002", "FAC"),
-                Arrays.asList(p.get("UserID"), p.get("CenterID"), p.get("Latitude"), p.get("Longitude"), p.get("Type")));
-        assertEquals(1, ((List<?>) sent.get(0).get("files")).size());
-        assertNull(db.getWorkLocationRegistration().ID);
-
-        while (nextStarted() != null) { }
-        launch(MenuActivity.class);
-        Intent next = nextStarted();
-        assertTrue(next == null || !next.getComponent().getClassName().equals(PHCLocationRegistration_Activity.class.getName()));
-    }
-
-    /** Job 12: "no" needs a reason from the list; the entry is sent; an existing entry closes the screen. */
-    @Test
-    public void tomorrowsAvailabilityOfThePhlebotomist() throws Exception {
-        signIn("PHL001", "Phlebo@123");
-        AdvAttendanceForPhlebo_Activity screen = (AdvAttendanceForPhlebo_Activity) open("Transactions", R.id.tv_preattendanceforphlebo);
-        waitUntil(() -> !latestDialog().isShowing());
-        click(screen, R.id.rb_no);
-        click(screen, R.id.btn_submit);
-        assertEquals("Please select reason", latestToast());
-        click(screen, R.id.edt_reason);
-        android.support.v7.app.AlertDialog reasons = (android.support.v7.app.AlertDialog) latestDialog();
-        reasons.getListView().performItemClick(null, 2, 2);
-        idle();
-        assertTrue(screen(screen).contains("[Health problem]"));
-        click(screen, R.id.btn_submit);
-        waitUntil(() -> latestDialog() != reasons && latestDialog() instanceof android.support.v7.app.AlertDialog);
-        assertTrue(screen(latestDialog()).contains("Success\nRecord saved successfully"));
-        ((android.support.v7.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(screen.isFinishing());
-        List<Map<String, Object>> sent = erp.journal("InsertUserPreAvailabilityStatus");
-        assertEquals(1, sent.size());
-        assertEquals("{UserId=PHL001, AvailabilityStatus=0, Remark=Health problem, CreatedBy=PHL001}", sent.get(0).get("params").toString());
-
-        AdvAttendanceForPhlebo_Activity again = launch(AdvAttendanceForPhlebo_Activity.class);
-        waitUntil(() -> latestDialog() instanceof android.app.AlertDialog && !(latestDialog() instanceof android.app.ProgressDialog));
-        assertTrue(screen(latestDialog()).contains("You have already marked availability status for tommorrow."));
-        ((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(again.isFinishing());
-        assertEquals(1, erp.journal("InsertUserPreAvailabilityStatus").size());
-    }
-
-    /** Job 13: the lab manager's list of tomorrow's entries of the lab (none yet: the server's "fail" is shown). */
-    @Test
-    public void labManagerSeesTomorrowsEntries() throws Exception {
-        signIn("LBM001", "Lab@123");
-        launch(AdvAttendanceListForLBM_Activity.class);
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing() && !(latestDialog() instanceof android.app.ProgressDialog));
-        assertTrue(screen(latestDialog()).contains("Fail\nNo record found"));
-
-        // PHL001's app sends tomorrow's entry (job 12)
-        WebServiceCall.HLLAPICall("InsertUserPreAvailabilityStatus", Arrays.asList(new ParamsPojo("UserId", "PHL001"),
-                new ParamsPojo("AvailabilityStatus", "1"), new ParamsPojo("Remark", ""), new ParamsPojo("CreatedBy", "PHL001")));
-        Activity screen = open("Transactions", R.id.tv_preattendanceforlbm);
-        assertTrue(screen instanceof AdvAttendanceListForLBM_Activity);
-        RecyclerView list = screen.findViewById(R.id.rv_phlebolist);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(1, count(list));
-        assertTrue(screen(screen).contains("Pre-availability Management\n- Asha Patil\n- Primary Health Centre One\n- 9000000001"));
-
-        list.getChildAt(0).findViewById(R.id.img_call).performClick();
-        ((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("tel:9000000001", nextStarted().getData().toString());
     }
 }
